The add/edit favorite screen loses its work when the activity is recreated, for example when the device is rotated. The picked image disappears from the preview and from what would be sent. The star rating falls back to its starting value, or to the saved value when editing. An open image-source sheet closes. The user then has to pick the image and set the stars again. When editing, a changed rating can also be sent back unchanged without them noticing. The screen should come back exactly as the user left it: same image, same stars, and the sheet still open if it was open.

The screen is rebuilt from scratch in onCreateView through cast, ini, iniAction and click, and onCreateView never looks at savedInstanceState. The state that matters to the user lives in three places: the static img_favorite_uri, the StarClass points, and the dialog_show flag that tracks the image-source sheet. Apart from the static img_favorite_uri, none of these is written anywhere that survives a recreation of the view. ini even sets img_favorite_uri to null on purpose, so that an image from an earlier visit is not sent with a new favorite. That reasoning is right for a fresh visit, but it also wipes the image the user picked a moment ago on this same visit when the activity is rebuilt.

The title and note fields have ids, so the framework's own view-state saving probably restores their text. That is why the loss is easy to miss: the text comes back while the picture and the stars do not. In add mode the preview falls back to the placeholder with the "add image" label. The send path probably insists on a picked image for a new favorite, so the user gets the empty-image error and has to pick again. In edit mode it is worse. iniAction calls fillItem, which pushes the saved rating back into StarClass. A rating the user changed before rotating is quietly replaced with the stored one, and createJson sends that value as FavoriteStar.

I want this fragment to keep its own per-visit state in the Bundle that Android already hands it. That means overriding onSaveInstanceState to store the picked image path, the current star points and dialog_show under fixed keys, then reading them back once setup is finished. The keys become private String constants next to the existing callback codes, so they sit with the other fixed values of the class.

Another approach would be to keep more in statics, for example a static star value next to img_favorite_uri, and skip the reset in ini. I reject that. The reset exists so a new visit starts clean, and the statics cannot tell a recreation from a new visit. The Bundle can: it is null on a first visit and filled only when this same screen is being restored. Keeping the state in MainActivity2 would have the same problem and would tie even more of this screen's state to the activity's static fields.

Order matters. Restoring must happen after iniAction, because in edit mode fillItem sets the star points and the server image. Whatever the user had changed on top of that must win. So the restore call goes at the very end of onCreateView, after click, and I extend the comment about the order of the setup calls to say so. The comment above the reset of img_favorite_uri in ini also needs to say that a path from this same screen is put back later. The comment on the star widget says fillItem sets it, so it now has to mention the restore step too.

Showing a picked image currently exists only inside onActivityResult. It clears the ri_img background, enables vector compat, loads the path into img_favorite through Glide and hides lbl_title_add, and it clears the background a second time. The restore needs exactly this display logic. Rather than copy it, I move it into a private showPickedImage(String) that both paths call. The repeated setBackground(null) adds nothing, so the helper clears the background once. onActivityResult keeps its current behaviour: it takes a new path only when data is non-null, and it shows whatever path is set. The same applies to opening the sheet. The ri_img click builds an AnimatorSet with setAnimationBottom and sets dialog_show to 1. A private showImageSheet holds that, so the click and the restore share it and the flag that back() relies on is always set together with the animation.

For the sheet I post the opening to the root view instead of running it inside onCreateView. The slide-in animation probably depends on measured sizes of ri_dialog_img, which are not known before the first layout pass. Posting to the view runs the animation once the layout is ready. Until then dialog_show stays 0, which matches the hidden sheet, so back() does not misbehave in the short gap. The javadoc on dialog_show says only ri_img opens the sheet, so it has to mention the restore as well.

The image path is restored only when it passes the same test the send button uses for a real image: non-null and at least three characters long. The send path can leave img_favorite_uri as an empty string after the empty-image error. Restoring that would be pointless and would hide the placeholder for no reason. When the path is accepted, it is written back into the static before the preview is shown, so a later send uploads it like a freshly picked one.

The camera flow fits as well. MainActivity2 writes the camera result straight into FavoriteAddFragment.img_favorite_uri and sets the preview itself. Because onSaveInstanceState reads the static, a camera image is saved and restored like a gallery image. The stars are saved only if starClass exists, because onSaveInstanceState can in principle run on an instance whose view was never created. On restore I only call setPoint when the key is present, so an odd Bundle cannot reset the widget. I am assuming here that StarClass's getPoint and setPoint work in ints. The constructor is given the int literal 0 as its starting points, which suggests so, but this still has to be checked when compiling.

Take a concrete case in add mode. The user picks a gallery image, so img_favorite_uri becomes something like /storage/emulated/0/DCIM/a.jpg, taps four stars, and rotates. Today ini sets img_favorite_uri to null and a new StarClass is built. The preview shows the placeholder and the label, and the stars are probably back at 0. Pressing send gives the empty-image error. With the change, the Bundle holds that path and 4. The restore puts the path back into img_favorite_uri, reloads it into img_favorite through showPickedImage, hides lbl_title_add and sets the stars to 4. Pressing send uploads the image as before.

In edit mode, suppose a favorite is stored with 2 stars and the user changes it to 5 without picking a new image, then rotates. Today fillItem sets 2 again and the server image is shown, so FavoriteStar goes out as 2. With the change, the saved path is null, so nothing touches the image and fillItem's server image remains. The stars are set to 5 after fillItem, and createJson sends 5. If the user had also picked a new image, that path is restored over the server image and the upload step runs as for any new image.

What does not change: the JSON keys and values for a given set of inputs, the upload URL and parameters, the callback codes, and the fresh-visit behaviour. On a first visit the Bundle is null, so ini's reset still clears an old path and nothing else is touched. The public static fields MainActivity2 writes to keep their names and types. The other screens that open this one still construct it with no arguments.

A test should recreate the hosting activity while this screen is showing. For example, it can set img_favorite_uri to a path of at least three characters and set some star points, recreate, and then assert that the static path survives, that lbl_title_add is gone and that the star points match. A second case should open the sheet with a click on ri_img, recreate, and check that a following back() only closes the sheet instead of leaving for FavoriteShowFragment. A third case should confirm that a plain new visit still starts with a null path and the "favorite_add" toolbar title the current test already checks.

@@ -70,8 +70,8 @@
     private RelativeLayout ri_sd, ri_camera, ri_dialog, ri_dialog_img, ri_star;
     public static RelativeLayout ri_img;
     /**
-     * Tracks whether the image-source sheet is open: 1 after ri_img opens it, 0 after it is
-     * hidden; back() relies on this.
+     * Tracks whether the image-source sheet is open: 1 after ri_img opens it, or after a restore
+     * of a page whose sheet was open, 0 after it is hidden; back() relies on this.
      */
     private int dialog_show;
     private TextView lbl_toolbar;
@@ -103,6 +103,13 @@
     public static final int SELECT_IMG_CAMERA = 50;
     private final int SELECT_IMG_SD = 10, CODE_CALL_BACK_ENTER_TITLE = 10;
     private static final int COD_CALL_BACK_IMG = 10, COD_CALL_BACK_REGISTER_FAVORITE = 20;
+    /**
+     * Keys under which the picked image path, the star points and the sheet state are kept while
+     * this screen is recreated, for example on rotation.
+     */
+    private static final String STATE_IMG_PATH = "favorite_add_img_path"
+            , STATE_STAR_POINT = "favorite_add_star_point"
+            , STATE_DIALOG_SHOW = "favorite_add_dialog_show";
     FindPage findPage;
     private StarClass starClass;
     TransitionFragment transitionFragment;
@@ -112,15 +119,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The four setup calls must run in this order: views are looked up first, helpers are
-        // built next, edit data is applied after that, and listeners are attached last.
+        // built next, edit data is applied after that, and listeners are attached last. State kept
+        // before a recreation is put back after all of them, so it wins over the edit data.
         view = inflater.inflate(R.layout.layout_add_memory_img, container, false);
 
         cast();
         ini();
         iniAction();
         click();
+        restoreState(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed title and note are kept by their EditTexts; the picked image, the star points
+        // and the open sheet live only in fields, so they are kept here.
+        outState.putString(STATE_IMG_PATH, img_favorite_uri);
+        if (starClass != null)
+            outState.putInt(STATE_STAR_POINT, starClass.getPoint());
+        outState.putInt(STATE_DIALOG_SHOW, dialog_show);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        // Nothing is kept on a first visit, so the page stays as ini and iniAction left it.
+        if (savedInstanceState == null)
+            return;
+
+        // Only a real picked image is put back; the same length rule as the send button applies.
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (path != null && path.length() >= 3) {
+            img_favorite_uri = path;
+            showPickedImage(path);
+        }
+
+        if (savedInstanceState.containsKey(STATE_STAR_POINT))
+            starClass.setPoint(savedInstanceState.getInt(STATE_STAR_POINT));
+
+        // The sheet slides up once the new views are laid out, so back() and the sheet agree again.
+        if (savedInstanceState.getInt(STATE_DIALOG_SHOW, 0) == 1)
+            view.post(this::showImageSheet);
     }
 
     private void cast() {
@@ -147,7 +189,7 @@
     private void ini() {
         transitionFragment = new TransitionFragment(getContext());
         // Resets the static path, so an image picked on an earlier visit cannot be sent with this
-        // one.
+        // one. A path picked on this same visit is put back by restoreState after a recreation.
         img_favorite_uri = null;
 
         img_help.setVisibility(View.GONE);
@@ -156,8 +198,8 @@
         view.findViewById(R.id.check_box).setVisibility(View.GONE);
 
         animationClass = new AnimationClass();
-        // Star rating widget over five star images, starting at 0 points; fillItem sets it and
-        // createJson reads it back.
+        // Star rating widget over five star images, starting at 0 points; fillItem and
+        // restoreState set it and createJson reads it back.
         starClass = new StarClass(view.findViewById(R.id.img_star_1)
                 , view.findViewById(R.id.img_star_2), view.findViewById(R.id.img_star_3)
                 , view.findViewById(R.id.img_star_4), view.findViewById(R.id.img_star_5)
@@ -373,9 +415,7 @@
                 // Hides the keyboard before sliding up the image-source sheet so the keyboard does
                 // not cover it.
                 Base.hideKeyboard(getActivity());
-                animatorSet.playSequentially(animationClass.setAnimationBottom(ri_dialog_img, ri_dialog));
-                animatorSet.start();
-                dialog_show = 1;
+                showImageSheet();
                 break;
         }
     }
@@ -411,21 +451,32 @@
 
                 // A loaded image replaces the placeholder: the frame background is cleared and the
                 // "add image" label is hidden.
-                if (img_favorite_uri != null) {
-
-                    ri_img.setBackground(null);
-                    AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-                    Glide.with(getContext())
-                            .load(img_favorite_uri)
-                            .into(img_favorite);
-
-                    lbl_title_add.setVisibility(View.GONE);
-                    ri_img.setBackground(null);
-                }
-
-                break;
-        }
+                if (img_favorite_uri != null)
+                    showPickedImage(img_favorite_uri);
+
+                break;
+        }
+    }
+
+    private void showPickedImage(String path) {
+
+        ri_img.setBackground(null);
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        Glide.with(getContext())
+                .load(path)
+                .into(img_favorite);
+
+        lbl_title_add.setVisibility(View.GONE);
+    }
+
+    private void showImageSheet() {
+
+        // Slides up the image-source sheet and records it as open for back().
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animationClass.setAnimationBottom(ri_dialog_img, ri_dialog));
+        animatorSet.start();
+        dialog_show = 1;
     }
 
     @Override
